When a notification action arrives with a `currentPrayer` that matches none of today's prayers, or with none at all, `PrayerBroadcast` throws before it saves any flag or cancels the notification. Such an action should not fail. Turning notifications off should still apply to every prayer, keeping them on should change nothing, no stop request should go out, and the notification should still be cancelled.

Both handled actions look up the current prayer by comparing `it.name.name` with the `currentPrayer` extra, but they disagree about a failed lookup. In the mute action, `unMute` comes from `prayers.find { ... }?.notify?.get() ?: false`, so a missing match is treated as ordinary. A few lines later `ALARM_ID` comes from `prayers.first { ... }`, which throws `NoSuchElementException` for exactly the same input. The keep-on action has the same contradiction between `first` for the id and a null-safe `find` for setting the flag. The exception leaves `onReceive`, so the save after it never happens, and neither does the cancel that the header comment promises whatever the action.

`NotificationHelper.kt` builds a mute and an unmute intent for this receiver. They probably always carry a prayer name, but the list is read again when the action is handled, so a match is not guaranteed by then. I want one lookup per action whose result decides everything that depends on the current prayer. Substituting a default `ALARM_ID` would be shorter, but it is wrong: 0 is the ordinal of the first name constant, so the receiver could be asked to stop an alarm that belongs to another prayer. Without a match there is no alarm to name, so sending no request is the honest result.

The two actions need different handling after a failed lookup. Turning notifications off concerns every prayer and does not depend on which one is current, so only filling in the extras and sending the broadcast go under the check, and the loop over all prayers still runs. Keeping notifications on concerns only the current prayer, so without a match there is nothing to set, and saving an unchanged list has no purpose. There I make the match part of the outer condition, which skips the whole block and lets the method carry on to the cancel.

Take a mute action with no `currentPrayer` extra and a non-null prayer list. `getStringExtra` returns null and no name equals it; at present `unMute` becomes false and then `first` throws. With the new code `current` is null, no broadcast is sent, and the loop goes on to the flags. If the extra does match a prayer whose name has ordinal 2, `ALARM_ID` is 2 both before and after, `ALARM_TYPE` stays 1, and `unMute` is still read before the loop clears the flags.

Tests should cover an unknown name and a missing extra for both actions: no exception, no stop broadcast, and the notification cancelled. For muting they should also check that all flags are saved as off, and for keeping on that `savePrayers` is not called. A matching name should still produce the same extras as today. The comments about a missing match need to follow the new behaviour, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Handles notification actions for the current prayer's azan. Each handled action reads today's
  * prayers from the repository and asks AlarmTriggerReceiver to stop the azan for that prayer's
- * alarm. It then updates the prayers' notify flags and saves them back. Whatever the action, the
+ * alarm. It then updates the prayers' notify flags and saves them back. If no prayer matches, no
+ * stop is requested, and only turning notifications off still saves. Whatever the action, the
  * notification with the fixed id is cancelled at the end, as long as a context is given.
  */
 package com.quatalin.prayer
@@ -33,20 +34,22 @@
                 if (prayers != null) {
                     val alarmTriggerReceiver = Intent(context, AlarmTriggerReceiver::class.java)
                     val bundle: Bundle = bundleOf("action" to "stopAzan")
-                    // unMute is read from the current prayer's notify flag before the loop below
-                    // clears every flag; if no prayer matches, it is false.
-                    bundle.putBoolean("unMute", prayers.find { it.name.name == currentPrayer }?.notify?.get() ?: false)
-
-                    alarmTriggerReceiver.apply {
-                        // The alarm id is the ordinal of the prayer's name constant, found by
-                        // matching its enum name against the currentPrayer extra.
-                        putExtra("ALARM_ID", prayers.first { it.name.name == currentPrayer }.name.ordinal)
-                        putExtra("ALARM_TYPE", 1)
-                        putExtra("ALARM_CUSTOM_DATA", bundle)
+                    val current = prayers.find { it.name.name == currentPrayer }
+                    // With no matching prayer or a null context the stop request is not sent, yet
+                    // the prayer flags are still saved.
+                    if (current != null) {
+                        // unMute is read from the current prayer's notify flag before the loop
+                        // below clears every flag.
+                        bundle.putBoolean("unMute", current.notify.get() ?: false)
+                        alarmTriggerReceiver.apply {
+                            // The alarm id is the ordinal of the prayer's name constant, found by
+                            // matching its enum name against the currentPrayer extra.
+                            putExtra("ALARM_ID", current.name.ordinal)
+                            putExtra("ALARM_TYPE", 1)
+                            putExtra("ALARM_CUSTOM_DATA", bundle)
+                        }
+                        context?.sendBroadcast(alarmTriggerReceiver)
                     }
-                    // With a null context the stop request is not sent, yet the prayer flags are
-                    // still saved.
-                    context?.sendBroadcast(alarmTriggerReceiver)
                     val savedPrayers = mutableListOf<Prayer>()
                     // The saved list holds the same prayer objects, each now with notify off.
                     prayers.forEach {
@@ -60,17 +63,19 @@
             1 -> {
                 val currentPrayer = intent.getStringExtra("currentPrayer")
                 val prayers = prayerRepository.getTodayPrayers()
-                if (prayers != null) {
+                val current = prayers?.find { it.name.name == currentPrayer }
+                // Only the current prayer is affected, so without a match there is nothing to do.
+                if (prayers != null && current != null) {
                     val alarmTriggerReceiver = Intent(context, AlarmTriggerReceiver::class.java)
                     // Unlike the other action, no unMute flag is added to this bundle.
                     val bundle: Bundle = bundleOf("action" to "stopAzan")
                     alarmTriggerReceiver.apply {
-                        putExtra("ALARM_ID", prayers.first { it.name.name == currentPrayer }.name.ordinal)
+                        putExtra("ALARM_ID", current.name.ordinal)
                         putExtra("ALARM_TYPE", 1)
                         putExtra("ALARM_CUSTOM_DATA", bundle)
                     }
                     context?.sendBroadcast(alarmTriggerReceiver)
-                    prayers.find { it.name.name == currentPrayer }?.notify?.set(true)
+                    current.notify.set(true)
                     // Every prayer of the day is saved, with only the current one changed.
                     prayerRepository.savePrayers(prayers)
                 }
